The hex conversion of a digest is written out twice in the MD5 utility: once inside the string hash and once in a private helper that does the same thing. Have it live in one place, with its explanation, so the two cannot drift apart. Hash results must stay identical.

After feeding the string's bytes to the digest, md5 builds its hex text by hand: it sizes a char array at twice the digest length, walks it with a separate index k, and looks up the high nibble and then the low nibble of each byte in HEX_DIGITS. The helper toHex runs the same two lookups, b >>> 4 & 15 and b & 15, in the same order, but appends to a StringBuilder. The only explanation of the sign-bit masking sits in md5's copy, so someone reading the helper gets no hint why the & 15 is there.

I let md5 hand digest.digest() to toHex and drop its own loop. The opposite direction, keeping the char array version and discarding the helper, makes no sense, because a shared method is exactly what is wanted and one already exists. String.format per byte would be shorter still, but it brings in a second way of producing digits beside the table for no gain. The comment about nibble order and masking moves to the loop that remains, since it would otherwise disappear with the code it describes.

The output has to be exact, because callers use these strings as cache file names and as password fields in requests. Take the digest byte -91, which is 0xA5: today the array receives 'a' and then '5', and toHex appends 'a' and then '5'. For the input "abc" the digest starts with 0x90, so both forms start with "90", and the full result is 900150983cd24fb0d6963f7d28e17f72 either way. Sixteen bytes still make 32 characters, with leading zeros kept.

The call to toHex stays inside the existing try, so anything thrown during conversion is still swallowed by the same catch and str stays null. A test should pin the "abc" value above, plus an input whose digest contains a byte below 0x10, so that a lost leading zero or a swapped nibble shows up at once.

@@ -30,21 +30,7 @@
                 byte[] bytes = s.getBytes();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(bytes);
-                bytes = digest.digest();
-                int len = bytes.length;
-                char[] chars = new char[len * 2];
-                int k = 0;
-
-                for (int i = 0; i < len; ++i) {
-                    byte byte0 = bytes[i];
-                    // Each byte yields two digits, high nibble then low. The & 15 discards the
-                    // sign bits, so byte -91 (0xA5) gives 'a' then '5'. The 16 digest bytes make
-                    // 32 chars.
-                    chars[k++] = HEX_DIGITS[byte0 >>> 4 & 15];
-                    chars[k++] = HEX_DIGITS[byte0 & 15];
-                }
-
-                str = new String(chars);
+                str = toHex(digest.digest());
             } catch (Exception e) {
                 ;
             }
@@ -58,6 +44,8 @@
 
         for (int i = 0; i < bytes.length; ++i) {
             byte b = bytes[i];
+            // Each byte yields two digits, high nibble then low. The & 15 discards the sign bits,
+            // so byte -91 (0xA5) gives 'a' then '5'. The 16 digest bytes make 32 chars.
             builder.append(HEX_DIGITS[b >>> 4 & 15]);
             builder.append(HEX_DIGITS[b & 15]);
         }
